The playback timeline always shows the day at a fixed 2 pixels per minute. On a phone only a few hours fit on screen, so reaching the start of the day takes a lot of dragging. Placing the cursor on a particular minute is also fiddly, because a single pixel of drag moves the time by half a minute. Users should be able to pinch the line to zoom in and out, keeping the time under the cursor. Screens should also be able to set the zoom from code. Labels should follow the zoom: finer times when zoomed in, sparser when zoomed out. The default look must stay as it is today.

The view maps time to pixels through one constant, PX_PER_MINUTE, which is 2. It appears in five places. The drag handler turns a finger movement dx into a time step of -dx / PX_PER_MINUTE minutes. onDraw places the start of the day at startX, which is center minus the minutes since midnight times PX_PER_MINUTE. The end of the day and the recorded-part marker are placed the same way. With the scale fixed, the whole day is 2880 pixels wide. On a 1080-pixel-wide screen that is exactly nine hours of line in view. Every pixel of drag is thirty seconds of video. Neither scale suits both "jump to this morning" and "look at this exact minute", and the view offers no way to change it.

The fix is to turn the constant into a field, pxPerMinute, that starts at the old value of 2. Two fingers change it through a pinch, and a public setter with a matching getter lets screens set it from code. I keep the old number as DEFAULT_PX_PER_MINUTE and add a lower bound of 0.5 and an upper bound of 20. At 0.5 the full day is 720 pixels, so it fits on a phone screen. At 20, one minute is 20 pixels, so a pixel of drag is three seconds. The setter clamps to these bounds and invalidates, so a caller passing nonsense gets the nearest sensible zoom instead of a broken line.

For the gesture I use ScaleGestureDetector. It is part of the same Android framework the view already builds on, so it only needs an import. Its SimpleOnScaleGestureListener multiplies the current scale by getScaleFactor() and hands the result to the same clamping setter. I create it in the three-argument constructor, which every other constructor chains into, so the field can stay final.

One design question is where the zoom is anchored. The detector reports a focus point between the fingers, and zooming around that point is the usual map-style behaviour. On this timeline, though, the meaning of the view is the time under the red cursor, which is what playback follows. onDraw already derives startX from currentTime and the centre. If the zoom only changes pxPerMinute and leaves currentTime alone, the cursor time cannot move during a pinch. Playback is not disturbed, and onSeeking is not fired with times the user never chose. Anchoring on the focus point would shift currentTime as a side effect of zooming. So I ignore the focus point on purpose.

The touch handler needs more care than it seems to. It reads event.getX(), which is the x of pointer index 0. Once a second finger is down, every ACTION_MOVE would still drag the line by the first finger's motion while the pinch is scaling it. That feels wrong. So an ACTION_MOVE with more than one pointer, or while scaleDetector.isInProgress() is true, only refreshes lastX and returns. isInProgress also covers the quick-scale gesture that newer platform versions turn on by default. That gesture zooms with a single finger after a double tap, and without the check it would drag the line at the same time.

The other trap is ACTION_POINTER_UP. If the finger at index 0 is the one lifted, the remaining finger becomes index 0. The next move would then compute dx against the lifted finger's last x, and the line would jump by the distance between the two fingers. To avoid that, on ACTION_POINTER_UP I set lastX to the x of the pointer that stays: index 1 if index 0 is leaving, otherwise index 0. Dragging then carries on smoothly with the finger that stays down. With three fingers the count stays above one after the first lift, moves are still ignored, and the same fix-up runs again on the next lift.

The scale detector has to see every event, so it is fed at the top of onTouchEvent before the switch. ACTION_DOWN still returns true, which keeps the pointer events flowing to the view. ACTION_UP and ACTION_CANCEL are unchanged. A pure pinch therefore still ends with onSeekEnd carrying the unchanged currentTime, just as a tap without movement already does. Callers that seek on that callback will seek to the same time they are at. That matches what a tap does today, so I leave it alone.

Drawing is where the default look must be preserved. Today there is one tick and one "HH:00" label per hour, all with a tick height of a quarter of the view. Zoomed out to 0.5 px/min, hourly labels would be 30 pixels apart and the ten-dip text would overlap. Zoomed in to 20 px/min, labels would be 1200 pixels apart and often none would be on screen. So the label interval adapts. I pick the first entry of a fixed list, 5, 10, 15, 30, 60, 120 and 240 minutes, whose spacing is at least the spacing hours have today, 60 times DEFAULT_PX_PER_MINUTE, which is 120 pixels. If none qualifies, the largest is used. At the default scale, 5, 10, 15 and 30 minutes give 10, 20, 30 and 60 pixels, and 60 minutes gives exactly 120. So the default stays one label per hour, and it does not depend on density, just as today. Tying the threshold to the default scale rather than to density is what keeps existing screens pixel-identical.

Some example values. At 20 px/min, 5 minutes is 100 pixels, too close, and 10 minutes is 200, so labels come every ten minutes. At 1 px/min, 60 minutes is 60 pixels and 120 minutes is 120, so labels come every two hours. At 0.5 px/min only 240 minutes reaches 120 pixels. Every interval in the list divides 1440, so the loop over minutes from 0 up to and including 24 * 60 always ends on a 24:00 label, just as the hourly loop did.

Labels become "%02d:%02d" of minute / 60 and minute % 60. An hourly tick still prints "05:00", so the text at default is unchanged. To keep the hours easy to read when zoomed in, ticks that fall on a whole hour keep the quarter-height line, and the in-between ticks are drawn shorter, at 0.15 of the height. At the default scale every tick falls on an hour, so nothing visible changes there. The off-screen culling with its 40-pixel margin stays as it is.

Here is one concrete example. At noon on a 1080-pixel view, center is 540 and startX is 540 - 720 × 2 = -900 under both the present and the new lines at the default zoom. The drawing is identical. After zooming to 10 px/min, startX becomes 540 - 720 × 10 = -6660 while currentTime stays at noon.

The same example shows what dragging does. A 50-pixel drag to the left then moves currentTime forward by 50 / 10 minutes, which is 300000 ms. Today the same drag moves it by 25 minutes, 1500000 ms. The drag direction logic and the clamp to today are untouched. Only the divisor becomes the field.

The recorded-part rectangle uses the same pxPerMinute for nowX, so it keeps lining up with the ticks at any zoom. The zoom level is not reset by reset() or refresh(). It is a viewing preference rather than part of the playback state, and none of the existing callers would expect their zoom to jump back. Callers that never touch the new setter and never pinch see exactly the old view.

A test should pin down four things. The setter clamps 0.1 up to 0.5 and 100 down to 20. A simulated pinch leaves getCurrentTime() unchanged. A one-finger drag of a given dx at a given zoom moves the time by dx / zoom minutes. Lifting the first of two fingers and then moving the second does not make the time jump. A drawing check should confirm hourly labels at the default scale and ten-minute labels at 20 px/min.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.Calendar;
@@ -20,9 +21,17 @@
 public class VideoLineView extends View {
 
     /**
-     * Pixels per minute of the line.
-     */
-    private static final float PX_PER_MINUTE = 2f;
+     * Pixels per minute of the line until it is zoomed, and the bounds of the zoom.
+     */
+    private static final float DEFAULT_PX_PER_MINUTE = 2f;
+    private static final float MIN_PX_PER_MINUTE = 0.5f;
+    private static final float MAX_PX_PER_MINUTE = 20f;
+    /**
+     * Label intervals in minutes; the first one whose labels lie at least as far apart as hours do
+     * by default is used.
+     */
+    private static final int[] TICK_MINUTES = {5, 10, 15, 30, 60, 120, 240};
+    private static final float MIN_TICK_SPACING = 60 * DEFAULT_PX_PER_MINUTE;
     private static final long MINUTE = 60 * 1000L;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +48,11 @@
     private boolean record = true;
     private boolean touching;
     private float lastX;
+    /**
+     * Pixels per minute of the line, changed by pinching or by setPixelsPerMinute.
+     */
+    private float pxPerMinute = DEFAULT_PX_PER_MINUTE;
+    private final ScaleGestureDetector scaleDetector;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -72,6 +86,14 @@
         cursorPaint.setColor(Color.RED);
         cursorPaint.setStrokeWidth(2 * density);
         recordPaint.setColor(0x553F8CFF);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Zooms around the cursor, so the time under it stays.
+                setPixelsPerMinute(pxPerMinute * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public void setVideolineChangeListener(VideoLineListener listener) {
@@ -84,6 +106,19 @@
     public void setRecord(boolean record) {
         this.record = record;
         invalidate();
+    }
+
+    /**
+     * Zooms the line to the given pixels per minute, kept between 0.5 and 20. The time under the
+     * cursor stays. Pinching with two fingers does the same.
+     */
+    public void setPixelsPerMinute(float pxPerMinute) {
+        this.pxPerMinute = Math.max(MIN_PX_PER_MINUTE, Math.min(pxPerMinute, MAX_PX_PER_MINUTE));
+        invalidate();
+    }
+
+    public float getPixelsPerMinute() {
+        return pxPerMinute;
     }
 
     /**
@@ -140,6 +175,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
@@ -149,11 +185,21 @@
                     listener.onSeekStart(new Date(currentTime));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on dragging with a finger that stays down, without a jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    // Two fingers zoom the line; only one drags it.
+                    lastX = event.getX();
+                    return true;
+                }
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 // Dragging the line to the left brings later times under the cursor.
-                long moved = (long) (-dx / PX_PER_MINUTE * MINUTE);
+                long moved = (long) (-dx / pxPerMinute * MINUTE);
                 currentTime = clamp(currentTime + moved);
                 invalidate();
                 if (listener != null) {
@@ -184,22 +230,31 @@
         float center = width / 2f;
         long dayStart = startOfToday();
         // x of a time: the cursor time sits at the centre.
-        float startX = center - (currentTime - dayStart) / (float) MINUTE * PX_PER_MINUTE;
-        float endX = startX + 24 * 60 * PX_PER_MINUTE;
+        float startX = center - (currentTime - dayStart) / (float) MINUTE * pxPerMinute;
+        float endX = startX + 24 * 60 * pxPerMinute;
         float baseline = height * 0.6f;
 
         if (record) {
-            float nowX = startX + (System.currentTimeMillis() - dayStart) / (float) MINUTE * PX_PER_MINUTE;
+            float nowX = startX + (System.currentTimeMillis() - dayStart) / (float) MINUTE * pxPerMinute;
             canvas.drawRect(Math.max(0, startX), baseline - height * 0.2f, Math.min(width, nowX), baseline, recordPaint);
         }
         canvas.drawLine(Math.max(0, startX), baseline, Math.min(width, endX), baseline, linePaint);
-        for (int hour = 0; hour <= 24; hour++) {
-            float x = startX + hour * 60 * PX_PER_MINUTE;
+        int step = TICK_MINUTES[TICK_MINUTES.length - 1];
+        for (int minutes : TICK_MINUTES) {
+            if (minutes * pxPerMinute >= MIN_TICK_SPACING) {
+                step = minutes;
+                break;
+            }
+        }
+        for (int minute = 0; minute <= 24 * 60; minute += step) {
+            float x = startX + minute * pxPerMinute;
             if (x < -40 || x > width + 40) {
                 continue;
             }
-            canvas.drawLine(x, baseline, x, baseline - height * 0.25f, linePaint);
-            canvas.drawText(String.format("%02d:00", hour), x, height * 0.9f, textPaint);
+            // Whole hours keep the long tick, times in between get a shorter one.
+            float tick = minute % 60 == 0 ? 0.25f : 0.15f;
+            canvas.drawLine(x, baseline, x, baseline - height * tick, linePaint);
+            canvas.drawText(String.format("%02d:%02d", minute / 60, minute % 60), x, height * 0.9f, textPaint);
         }
         canvas.drawLine(center, 0, center, height, cursorPaint);
     }
